In constructBaseParams, every optional query field spells out the same steps by hand: check for empty, then append the name and the encoded value. Each getter is written twice and each field name is buried in a string literal, so a slip in one copy is easy to miss. State that rule once for all optional fields, while the resulting URLs stay exactly as they are.

In constructBaseParams, four fields are optional: imei, device, device_ver and access_token. Each has its own if block that asks TextUtils.isEmpty about a getter, then calls the same getter again and appends a literal such as "&imei=" followed by the UrlEncoder.encode result. The blocks differ only in the field name and the source of the value. Because the getter appears twice per block, a copied block can test one field and append another, and it would still compile. Nothing is wrong with the output today; the weakness is that one rule lives in four copies.

I want the rule in one private method, appendIfPresent, which takes the builder, a field name and a value. It does nothing for an empty value and otherwise appends the ampersand, the name, the equals sign and the encoded value. Each optional field then becomes a single call. I considered collecting the fields in a map and looping over it, but that separates the values from the comments that explain them and makes the query order depend on the map type. Routing uuid through the same method would be wrong: it is appended unconditionally now, and an empty uuid must still give "&uuid=" rather than vanish. So uuid keeps its direct append, as does ts.

Take imei "860123", an empty device, device_ver "10", uuid "u1" and access token "t1". The present lines add "&imei=860123", skip device, then add "&device_ver=10", "&uuid=u1" and "&access_token=t1". With the new calls, imei passes the check and yields "&imei=860123", device returns without touching the builder, and the remaining pieces come out the same, in the same order. If the token is null or empty, both forms go straight from uuid to the timestamp, because TextUtils.isEmpty treats the two alike. Encoding still applies to the value only; the names are fixed literals that never needed it.

One small difference sits below the level of the URL: each optional getter is now called once instead of twice. For the access token this means the value that is checked is also the value that is appended, even if the account changes in between. With a stable account the result is identical. The public signature is untouched, so the web page activity that assigns the returned string to its pageUrl needs no change. The new method is private and static, since it needs no state beyond its arguments.

A test should pin down the full string for a case where all four optional fields are set, and for one where all four are empty, with uuid present in both. A third case with a value containing a space or an ampersand would confirm that it still passes through UrlEncoder. The timestamp comes from CommonHelper.getCurrentAdjustTime, so such a test has to control that value or compare only the part before "&ts=".

@@ -164,28 +164,30 @@
         urlBuilder.append("&app_ver=").append(UrlEncoder.encode(params.getAppVer()));
 
         //imei
-        if(!TextUtils.isEmpty(params.getImei())) {
-            urlBuilder.append("&imei=").append(UrlEncoder.encode(params.getImei()));
-        }
+        appendIfPresent(urlBuilder, "imei", params.getImei());
         //dv标识
-        if(!TextUtils.isEmpty(params.getDevice())) {
-            urlBuilder.append("&device=").append(UrlEncoder.encode(params.getDevice()));
-        }
+        appendIfPresent(urlBuilder, "device", params.getDevice());
         //app系统版本号
-        if(!TextUtils.isEmpty(params.getDeviceVersion())) {
-            urlBuilder.append("&device_ver=").append(UrlEncoder.encode(params.getDeviceVersion()));
-        }
+        appendIfPresent(urlBuilder, "device_ver", params.getDeviceVersion());
         //手机唯一标识码
         urlBuilder.append("&uuid=").append(UrlEncoder.encode(params.getUuid()));
         Logger.debug("accessToken = {}");
         //用户唯一标识
-        if(!TextUtils.isEmpty(AccountManager.getAccount().getAccessToken())) {
-            urlBuilder.append("&access_token=").append(UrlEncoder.encode(AccountManager.getAccount().getAccessToken()));
-        }
+        appendIfPresent(urlBuilder, "access_token", AccountManager.getAccount().getAccessToken());
         //时间戳 转化为 string 类型
         urlBuilder.append("&ts=").append(String.valueOf(CommonHelper.getCurrentAdjustTime()));
         Logger.debug("constructBaseParams after url {}", urlBuilder.toString());
         return urlBuilder.toString();
+    }
+
+    /**
+     * Appends an optional field as &name=value with the value URL-encoded, and leaves the builder
+     * untouched when the value is null or empty. The query must already have its first field.
+     */
+    private static void appendIfPresent(StringBuilder urlBuilder, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            urlBuilder.append("&").append(name).append("=").append(UrlEncoder.encode(value));
+        }
     }
 
     /**
